In the reader settings screen, eleven switch handlers each build the same one-entry parameter map by hand before reporting a toggle. Only the event name differs, so the rule that on is sent as "1" and off as "0" is written out eleven times, and one copy could drift without anyone noticing. State that rule once and have every reporting switch rely on it. This is a pure cleanup: event names, parameters, the order of reporting relative to the config change, and the content descriptions must all stay exactly as they are.

The switch handler is a chain of branches, one per switch, and eleven of them report the toggle: animation, two-page, real book, volume key, top bar, bottom bar, battery number, status bar, full screen, cloud sync and font download. Each one creates an ArrayMap, puts "tg" into it as "1" or "0" depending on enable, and passes the map to BEvent.event. The three statements are identical in all eleven branches apart from the event name.

That repetition has two costs. The lines that really distinguish one branch from another, namely which config call it makes and which content description it sets, are buried under map building. The encoding of a toggle also has no single home: if someone swapped the two values in one branch, or mistyped the "tg" key, the code would still compile and the screen would look right, while that one event would carry wrong data.

I want a small private method that takes the event name and the new state, builds the map and sends it. Each of the eleven branches then keeps one reporting line, with its event name readable at the call. The method does nothing except report, so a branch still reads as a plain list of what happens when that switch moves.

A wider clean-up is tempting, because most branches also follow a pattern of a config call plus a content description ending in /on or /off. I could fold all of that into a table keyed by preference, or into a method taking the event name, the description prefix and a config action. I decide against it. The status bar and full screen branches go on to switch each other off, and the font branch writes to ConfigMgr's general config instead of going through configChanger. Such a table would need exceptions from the start, and the result would be harder to follow than the chain.

Order is the other reason to stay narrow. The branches do not agree on when they report. Two-page, top bar, bottom bar, battery number, status bar, full screen and cloud sync send the event before touching the config. Real book and font download change the config first. Animation changes the config and sets its content description before it reports, while volume key sets its description after the event and only then changes the config. Hoisting the report to one spot before or after the chain would quietly reorder some of these, so I put each call exactly where the old BEvent line stands.

The event names cannot be derived from anything else in the branch either. The battery switch sends mu_ShowBattery but describes itself as show_battery_number, and the real book switch sends mu050806 but describes itself as real_book_edge. So the name has to be an explicit argument, and I copy each string across unchanged, including the irregular ones such as TFaudo_wifi.

Take the two-page switch being turned on. Today the branch makes a map holding tg=1, sends hScreenTurning with it, calls enableTwoPage with true and sets enable_two_page/on. Afterwards the branch passes "hScreenTurning" and true to the new method, which makes the same map and sends the same event, and the following two lines run as before. Now take real book being turned off: enableGlobalRealBook runs first with false, then mu050806 goes out with tg=0, then the description becomes real_book_edge/off. That sequence is the same before and after.

The paired switches deserve a look because one user action moves two of them. When full screen is turned on, a single full_screen event with tg=1 is sent, and the comment below it says that the status bar display becomes false in that case. I leave that part alone, so whatever follows the report in those two branches behaves as it does now. In particular I do not start reporting the switch that is turned off as a consequence, since that would put extra events into the data.

The method can be private. The CHM, cartoon and PDF settings screens extend this class, and the cartoon one adds switches of its own, so it might have a use for the same reporting. Whether its handlers send events in this form still has to be checked, and opening the method up later is easy, whereas a protected member is hard to take back. Keeping the map typed as ArrayMap inside the method also means the same BEvent.event call is made as today, and no new import is needed.

A test worth having would toggle each of the eleven switches both ways with BEvent replaced by a recorder, and compare the event name and the tg value with the present strings. It should also pin the order for at least one branch of each sort, for instance that real book changes its config before reporting and two-page after. Those are the details a cleanup like this could disturb without any visible sign on the screen.

@@ -302,64 +302,48 @@
             // animations off.
             configChanger.disableAnimation(enable);
             Util.setContentDesc(preference, enable ? "disable_animation/on" : "disable_animation/off");
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("tg", enable ? "1" : "0");
-            BEvent.event("mu_animationEffect", arrayMap);
+            reportToggle("mu_animationEffect", enable);
 
         }
         //双页显示
         else if (twoPageSwitch == preference) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("tg", enable ? "1" : "0");
-            BEvent.event("hScreenTurning", arrayMap);
+            reportToggle("hScreenTurning", enable);
             configChanger.enableTwoPage(enable);
             Util.setContentDesc(preference, enable ? "enable_two_page/on" : "enable_two_page/off");
         }
         //仿真书
         else if (realBookSwitch == preference) {
             configChanger.enableGlobalRealBook(enable);
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("tg", enable ? "1" : "0");
-            BEvent.event("mu050806", arrayMap);
+            reportToggle("mu050806", enable);
             Util.setContentDesc(preference, enable ? "real_book_edge/on" : "real_book_edge/off");
         }
         //音量键翻页
         else if (volumeKeySwitch == preference) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("tg", enable ? "1" : "0");
-            BEvent.event("volPageTurn", arrayMap);
+            reportToggle("volPageTurn", enable);
             Util.setContentDesc(preference, enable ? "volume_key_turn_page/on" : "volume_key_turn_page/off");
             configChanger.enableVolumeKey(enable);
         }
         //阅读页顶部其他的信息显示
         else if (topBarSwitch == preference) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("tg", enable ? "1" : "0");
-            BEvent.event("mu050808", arrayMap);
+            reportToggle("mu050808", enable);
             configChanger.enableShowTopInfoBar(enable);
             Util.setContentDesc(preference, enable ? "show_top_bar/on" : "show_top_bar/off");
         }
         //阅读页底部其他的信息显示
         else if (bottomBarSwitch == preference) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("tg", enable ? "1" : "0");
-            BEvent.event("mu050809", arrayMap);
+            reportToggle("mu050809", enable);
             configChanger.enableShowBottomInfoBar(enable);
             Util.setContentDesc(preference, enable ? "show_bottom_bar/on" : "show_bottom_bar/off");
         }
         //电池电量样式
         else if (batteryNumberSwitch == preference) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("tg", enable ? "1" : "0");
-            BEvent.event("mu_ShowBattery", arrayMap);
+            reportToggle("mu_ShowBattery", enable);
             configChanger.enableShowBatteryNumber(enable);
             Util.setContentDesc(preference, enable ? "show_battery_number/on" : "show_battery_number/off");
         }
         //控制状态栏的显示
         else if (showSysBarSwitch == preference) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("tg", enable ? "1" : "0");
-            BEvent.event("systemState", arrayMap);
+            reportToggle("systemState", enable);
             configChanger.enableShowSysBar(enable);
             Util.setContentDesc(preference, enable ? "show_system_bar/on" : "show_system_bar/off");
             // The status bar and immersive mode exclude each other: turning the status bar on
@@ -377,9 +361,7 @@
         }
         //全屏阅读
         else if (immersiveSwitch == preference) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("tg", enable ? "1" : "0");
-            BEvent.event("full_screen", arrayMap);
+            reportToggle("full_screen", enable);
             configChanger.enableShowImmersive(enable);
             Util.setContentDesc(preference, enable ? "full_screen/on" : "full_screen/off");
             // 全屏阅读为true， 状态栏显示会为false
@@ -393,9 +375,7 @@
         }
         //云同步
         else if (cloudSyncSwitch == preference) {
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("tg", enable ? "1" : "0");
-            BEvent.event("synProgress", arrayMap);
+            reportToggle("synProgress", enable);
             configChanger.enableCloud(enable);
             Util.setContentDesc(preference, enable ? "auto_cloud/on" : "auto_cloud/off");
         }
@@ -404,9 +384,7 @@
             // The font auto-download flag here and the idea-visibility flag below are written
             // directly on ConfigMgr's general and read configs rather than through configChanger.
             ConfigMgr.getInstance().getGeneralConfig().changeAutoDownloadFontSwitch(enable);
-            ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-            arrayMap.put("tg", enable ? "1" : "0");
-            BEvent.event("TFaudo_wifi", arrayMap);
+            reportToggle("TFaudo_wifi", enable);
             Util.setContentDesc(preference, enable ? "auto_download_font/on" : "auto_download_font/off");
         }
         //仅自己可见
@@ -415,6 +393,16 @@
             ConfigMgr.getInstance().getReadConfig().changeSendIdeaOnlyForself(enable);
         }
         return true;
+    }
+
+    /**
+     * Reports one switch toggle with BEvent under the given event name; tg is "1" when the switch
+     * is turned on and "0" when it is turned off.
+     */
+    private void reportToggle(String eventName, boolean enable) {
+        ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
+        arrayMap.put("tg", enable ? "1" : "0");
+        BEvent.event(eventName, arrayMap);
     }
 
     /**
